The appointment page listens on the event bus before it has been initialised, and an event that arrives at an awkward moment is lost. A filter choice that comes in before initialisation fails on the missing presenter, so the page later opens unfiltered and nobody hears that the filter changed. A row refresh that arrives while the list is laying itself out fails too, and the row stays stale.

Filters chosen early should be in force when the page first loads, with the change announced then. Row refreshes should survive badly timed arrival. Events that arrive at ordinary moments should behave as today.

The weak point is the gap between when this view can hear events and when it can act on them. The comment in onInit says the base view also registers on attach, and the comment in onDetachedFromWindow says presenter stays null until onInit runs. Put together, an attached but uninitialised page is a live bus subscriber with no presenter behind it. Both onEventMainThread methods use this.presenter without allowing for that.

For the filter handler the consequence is worse than a failed call. The TextPair is the only carrier of the user's choice that this view sees, and the handler does not store it anywhere. The cast of a null presenter succeeds, setFilters then throws a NullPointerException, and neither showEmpty nor the FilterChangedEvent post is reached. Whether the bus swallows the exception or passes it on depends on its configuration, but either way the choice is gone by the time onInit runs.

Take a TextPair with first "A" and second "B", delivered after attach and before onInit. Under the present lines it ends in the exception, and the presenter built later never hears of "B" and "A". With the new lines the pair is put in heldFilter and the handler returns. At the end of onInit the presenter gets setFilters("B", "A"), in the same swapped order the handler uses now, and one FilterChangedEvent goes out.

The simplest alternative is to return early when the presenter is missing. That removes the exception and keeps the actual fault, because the page would still open without the filter the user picked. Another is to stop listening until onInit, but the registration on attach belongs to the base view, which probably serves other pages too, and an unregistered view would miss the choice just the same. Holding the pair is the only option here that preserves it.

One held pair is enough. Filters replace each other, so if two choices arrive before initialisation only the later one matters, and a single field gives that without any ordering logic. It also means a single announcement for the choice that is really in force. I clear the field before applying it, so a second run of onInit cannot replay an old choice over a newer one.

At initialisation I set the filters but do not call showEmpty. A fresh page has to be loaded by something already, probably its first showing, and that load will pick up filters that are already set; a reload from onInit would most likely just fetch the same content twice. This rests on setFilters only storing its arguments and on the first load coming after onInit, both of which still have to be checked in the presenter and the base view. In the ordinary case the order stays setFilters, showEmpty, then the event.

The row refresh handler has the same missing presenter, but the right answer differs. Before initialisation this page has loaded no rows, so a span of positions refers to nothing, and the first load will bring current content anyway. Dropping that IntPair is correct, whereas dropping a TextPair is not. That is why the two handlers treat the early case differently, and I say so in a comment.

The second bad moment for a row refresh is during layout. The handler runs on the main thread, so an IntPair posted from there, for instance while a row is being bound, is delivered synchronously inside the list's own pass. The presenter's notifyItemsChanged probably ends in a range notification on the adapter, and RecyclerView answers a change notification during layout with an IllegalStateException. For an IntPair of 3 and 2 arriving then, the present line makes the call at once and the refresh fails. The new lines keep the pair, and the presenter gets 3 and 2 once the pass is over.

RecyclerView offers isComputingLayout for exactly this question, so I ask it instead of posting every refresh. Posting everything would be shorter, but it would delay refreshes that work immediately today. When nothing is held and no layout is running, the call goes straight through with the same two values. Once something is held, later pairs join the queue so that they are applied in arrival order. I do not merge spans, because nothing in the handler says whether the second int is a count or an end position.

The flush is posted on this view rather than on the inner list. When onDetachedFromWindow runs on the parent, its children have already been detached, so a callback posted through the list could no longer be reliably removed there. The parent is still attached to the window's handler at that point, so removeCallbacks works. Only the first held span schedules the flush, which avoids several queued runs for one batch.

Detaching and releasing need different endings. A detached page can come back with the same rows, so silently discarding held spans would leave those rows stale; I flush them at once, after hideLoading. A released page is finished, so both the held filter and the held spans are dropped. A detach before initialisation keeps the held filter, because the page may still be attached again and initialised later.

A filter change also affects held spans. Their positions describe the list under the old filters, and showEmpty reloads it, so I drop them before the reload instead of refreshing arbitrary rows of the new result. If a reload fails and the old rows stay on screen, one such refresh would be lost; I accept that, since it can only happen when both events fall within the same moment. I leave the timing of showEmpty itself alone.

Field initialisation deserves some care. If the base constructor happened to call onInit, the fields of this class would not be initialised yet. So onInit reads only heldFilter, which has no initialiser and is simply null then, and it never touches the list of spans. The new private methods open with the same PatchProxy check as the others and take method numbers of their own; those should be checked against however the numbering is assigned.

Tests should pin the early filter first: deliver two TextPairs before onInit, then initialise, and expect one setFilters call with the later pair in second, first order, no showEmpty from onInit, and one FilterChangedEvent. After onInit, a TextPair should give setFilters, showEmpty and the event in that order. For rows, an IntPair before onInit should do nothing, one outside layout should reach the presenter immediately, and two during layout should arrive afterwards in order. Detaching with spans held should deliver them, and a release or a filter change should not.

@@ -3,8 +3,10 @@
  * spacing, creates an AppointmentPresenter and subscribes to EventBus. When the presenter hands
  * over its adapter, bindAdapter sets up a vertical list whose taps open DynamicDetailActivity with
  * the tapped post's feed id. A TextPair from the bus sets new presenter filters, reloads through
- * showEmpty and posts a FilterChangedEvent, while an IntPair refreshes a span of rows. The bus
- * subscription is dropped on detach and on release, each behind an isRegistered check.
+ * showEmpty and posts a FilterChangedEvent, while an IntPair refreshes a span of rows. A TextPair
+ * that arrives before onInit is held and applied there, and an IntPair that arrives while the list
+ * is computing its layout is held until that pass is over. The bus subscription is dropped on
+ * detach and on release, each behind an isRegistered check.
  */
 package com.seldato.chatlive.dynamic.view;
 
@@ -33,6 +35,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -44,6 +49,27 @@
      * reports the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeRedirect3;
+
+    /**
+     * Latest filter choice heard before onInit created the presenter, or null when there is none.
+     * It has no initializer on purpose, because onInit reads it.
+     */
+    private TextPair heldFilter;
+
+    /**
+     * Row spans that arrived while the list was computing its layout, in order of arrival.
+     */
+    private final List<IntPair> heldSpans = new ArrayList<>();
+
+    /**
+     * Posted on this view when the first span is held, so it runs after the current layout pass.
+     */
+    private final Runnable spanFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushHeldSpans();
+        }
+    };
 
     public AppointmentView(Context context) {
         this(context, null);
@@ -73,6 +99,13 @@
         // registering the same subscriber a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A filter chosen while the page was attached but not initialised is applied now. There is
+        // no reload here, the first load of the page picks the filters up.
+        if (this.heldFilter != null) {
+            TextPair filter = this.heldFilter;
+            this.heldFilter = null;
+            applyFilters(filter, false);
         }
     }
 
@@ -139,10 +172,14 @@
             return;
         }
         super.onDetachedFromWindow();
-        // presenter stays null until onInit runs, so a detach before init skips hideLoading and
-        // only unregisters.
+        // presenter stays null until onInit runs, so a detach before init skips this block and
+        // only unregisters. A held filter is kept, since the page may be attached again.
         if (this.presenter != null) {
             this.presenter.hideLoading();
+            // The same rows may come back on the next attach, so held refreshes are delivered now
+            // instead of being lost.
+            removeCallbacks(this.spanFlush);
+            flushHeldSpans();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -155,21 +192,43 @@
             return;
         }
         super.onRelease();
+        // The page is finished, so nothing that is still held may reach the presenter any more.
+        this.heldFilter = null;
+        dropHeldSpans();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Bus subscriber for filter text: it passes the pair's second value and then its first to
-     * setFilters, reloads through showEmpty, and then posts a FilterChangedEvent.
+     * Bus subscriber for filter text: it applies the pair and reloads at once, or holds the pair
+     * for onInit when there is no presenter yet. A later pair replaces a held one.
      */
     public void onEventMainThread(TextPair textPair) {
         if (PatchProxy.proxy(new Object[]{textPair}, this, changeRedirect3, false, 7037, new Class[]{TextPair.class}, Void.class).isSupported) {
             return;
         }
+        if (this.presenter == null) {
+            this.heldFilter = textPair;
+            return;
+        }
+        applyFilters(textPair, true);
+    }
+
+    /**
+     * Passes the pair's second value and then its first to setFilters, reloads through showEmpty
+     * if asked to, and then posts a FilterChangedEvent.
+     */
+    private void applyFilters(TextPair textPair, boolean reload) {
+        if (PatchProxy.proxy(new Object[]{textPair, Boolean.valueOf(reload)}, this, changeRedirect3, false, 7052, new Class[]{TextPair.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
         ((AppointmentPresenter) this.presenter).setFilters(textPair.second, textPair.first);
-        this.presenter.showEmpty();
+        if (reload) {
+            // Held spans point at rows of the old result, which the reload replaces.
+            dropHeldSpans();
+            this.presenter.showEmpty();
+        }
         EventBus.getDefault().post(new FilterChangedEvent());
     }
 
@@ -177,8 +236,40 @@
         if (PatchProxy.proxy(new Object[]{intPair}, this, changeRedirect3, false, 7038, new Class[]{IntPair.class}, Void.class).isSupported) {
             return;
         }
-        // Passes the pair's two ints straight to notifyItemsChanged, first then second.
-        this.presenter.notifyItemsChanged(intPair.first, intPair.second);
+        // Before onInit there are no rows to refresh, and the first load brings current content,
+        // so unlike a filter the span is not worth keeping.
+        if (this.presenter == null) {
+            return;
+        }
+        // Passes the pair's two ints straight to notifyItemsChanged, first then second, unless the
+        // list is in a layout pass or earlier spans are still waiting.
+        if (this.heldSpans.isEmpty() && !this.recyclerView.isComputingLayout()) {
+            this.presenter.notifyItemsChanged(intPair.first, intPair.second);
+            return;
+        }
+        if (this.heldSpans.isEmpty()) {
+            post(this.spanFlush);
+        }
+        this.heldSpans.add(intPair);
+    }
+
+    private void flushHeldSpans() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect3, false, 7053, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        List<IntPair> spans = new ArrayList<>(this.heldSpans);
+        this.heldSpans.clear();
+        for (IntPair span : spans) {
+            this.presenter.notifyItemsChanged(span.first, span.second);
+        }
+    }
+
+    private void dropHeldSpans() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect3, false, 7054, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        removeCallbacks(this.spanFlush);
+        this.heldSpans.clear();
     }
 
 }
